The send batch list can mix up pages when loads overlap. If a user applies new filters while a load-more is still waiting, the late answer adds rows from the old filters and moves the page counter, so a page of the new results is skipped. Two quick load-mores show a page twice, and so does a load-more after the last page. A fresh load that ends in a thrown error leaves the old rows up. The list should only ever hold each page of the newest filters once, and be empty when a fresh load fails in any way.

The paging state is two shared members, pageIndex and batchList, and every answer is allowed to change them. loadBatches sets pageIndex to 1 for a fresh load, sends the request with the current pageIndex, and hands onBatchResult nothing but the isLoadMore flag. When the answer comes back, the code knows which kind of load it was, but not whether it is still the load anybody cares about. That missing link causes most of the trouble here.

Take filters A with page 1 loaded, so pageIndex is 2, and a load-more for page 2 under way. The user now applies filters B, which sets pageIndex to 1 and asks for page 1. If A's page 2 arrives first and is not the last page, it is appended and pageIndex becomes 2. B's page 1 then clears the list, fills it, and moves pageIndex to 3. The next load-more asks for page 3 of B, and page 2 is never fetched. If A's answer arrives after B's instead, A's rows end up underneath B's rows, which is worse because they look like matches.

Two load-mores in a row go wrong in a similar way without any change of filters. Both read the same pageIndex, say 2, because only a successful answer advances it. Both answers append page 2, and if it is not the last page the counter goes from 2 to 4, so page 3 is lost. A load-more sent while a fresh load is pending has the same flaw with page 1: it asks for page 1 again and adds it a second time if it is answered after the fresh load.

The end of the list is a third case. When the last page arrives, NO_MORE_DATA is posted and pageIndex stays where it is. Nothing in loadBatches remembers that, so another load-more asks for that same last page and appends its rows again. The refresh layout probably holds such gestures back after NO_MORE_DATA, but the page bookkeeping lives here and should not depend on that.

Finally, the two ways of failing disagree. An unsuccessful response to a fresh load empties the list, and the comment there says why: results from earlier filters must not stay on screen. A thrown error goes to onBatchError, which posts REQUEST_EMPTY and reports the throwable but leaves batchList alone. By then pageIndex is already 1, so a following load-more appends page 1 of the new filters to the old rows.

I want each request to carry its own identity. A small private BatchLoad object is created per request, latestLoad points at the newest one, and both callbacks receive the object they belong to. An answer whose load is not latestLoad is dropped before it touches the list, the counter, the style or the error channel. In the A and B example, A's page 2 is ignored whichever order the answers take, B's page 1 leaves pageIndex at 2, and the next load-more asks for page 2.

Disposing the older subscription would be the other obvious route. The observer is built inline and passed to subscribe, and whether VMObserver offers a way to cancel would still have to be checked. Comparing references needs nothing from it, and it also holds if an answer is already on its way when the new load starts. A plain counter would do for the comparison too, but I also need to know whether the load is a load-more and whether it is answered, and one object keeps those three facts together.

For overlapping load-mores I skip the second rather than queue it. A load-more returns early while latestLoad exists and is not answered, without posting a style of its own; the pending answer posts one, whether it succeeds or fails. The user who still wants more rows simply scrolls again. A fresh load is never skipped, since it represents new filters and has to win over whatever is pending.

Once the last page is in, lastPageLoaded makes a further load-more post NO_MORE_DATA and stop. That is the same style today's repeated request settles on when the page is still the last one, so the layout learns the same thing without the duplicate rows. With page 2 as the last page, a third pull today leaves page 2 in the list twice; afterwards the list stays at pages 1 and 2. Every fresh load resets the flag, so new filters or a plain refresh can page again.

The answered mark deserves care. I set it at the start of handling rather than forgetting the load altogether. If reading the payload throws inside onBatchResult, the observer probably passes that exception on to the error callback. latestLoad still matches there, so the error is reported and a fresh load empties its list. Had I set latestLoad to null on arrival, that error would look superseded and vanish. Marking it twice is harmless.

Both failure paths then go through one helper that clears and posts the list only for a fresh load. A failed load-more still keeps the rows and the counter, so the retry asks for the same page. The visible change is that a refresh which dies on a thrown error now shows an empty list instead of the previous rows. Keeping the rows and restoring the old counter is conceivable, but the load-more after it would carry the new filters, and the two result sets would mix again.

The public surface stays as it is: loadBatches keeps its signature, and pageIndex and batchList remain public, so SendRecordBatchFragment, which is built on this view model, needs no change for this. I do want to check that nothing outside sets pageIndex itself before a load-more, because lastPageLoaded would not know about it. Callbacks probably arrive on the main thread, as the existing unsynchronised fields already assume, so I add no locking.

Tests should control when each answer arrives. They should pin down that a late load-more from old filters changes neither batchList nor pageIndex in either order of arrival, that a second load-more during a pending one sends no request, that a load-more after the last page only posts NO_MORE_DATA, and that a thrown error empties the list for a fresh load but not for a load-more. One more should show that a load-more works again after a failed one, with the same page number.

@@ -4,7 +4,9 @@
  * requests page pageIndex, and onBatchResult either replaces or extends batchList, depending on
  * isLoadMore, before posting it through batches. pageIndex and batchList are the shared paging
  * state. A fresh load resets pageIndex to 1, and only a successful response that is not the last
- * page advances it, so the next load-more asks for the following page.
+ * page advances it, so the next load-more asks for the following page. Only the newest load may
+ * change that state: a fresh load supersedes whatever is still pending, and a load-more is skipped
+ * while another load is pending or once the last page is in the list.
  */
 package com.renrobex.home.viewmodel.sendrecord;
 
@@ -39,6 +41,20 @@
     public final List<SendRecordBatchEntity> batchList;
     public final SingleLiveData<Enums.OpType> opType;
     public int pageIndex;
+    /** The newest load sent out, or null before the first one; answers to older loads are dropped. */
+    private BatchLoad latestLoad;
+    /** True once the last page for the current filters is in batchList. */
+    private boolean lastPageLoaded;
+
+    /** Identifies one request, so that its answer can be told apart from those of other loads. */
+    private static class BatchLoad {
+        final boolean isLoadMore;
+        boolean isAnswered;
+
+        BatchLoad(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     public SendRecordBatchViewModel(BaseRepository model) {
         super(model);
@@ -69,9 +85,22 @@
     }
 
     public void loadBatches(Map<String, Object> params, boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (latestLoad != null && !latestLoad.isAnswered) {
+                // pageIndex only moves when the pending load is answered, so asking now would
+                // fetch the same page twice. The pending answer posts the next refresh style.
+                return;
+            }
+            if (lastPageLoaded) {
+                refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+                return;
+            }
+        } else {
             pageIndex = 1;
+            lastPageLoaded = false;
         }
+        final BatchLoad load = new BatchLoad(isLoadMore);
+        latestLoad = load;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
 
         // Filters are copied into a new map rather than handing the caller's map to the
@@ -81,40 +110,69 @@
             map.putAll(params);
         }
         SendRecordApiRepository.listSendBatches(map, pageIndex)
-                .subscribe(new VMObserver<>(this, (result) -> onBatchResult(isLoadMore, result), this::onBatchError));
+                .subscribe(new VMObserver<>(this,
+                        (result) -> onBatchResult(load, result),
+                        (Throwable throwable) -> onBatchError(load, throwable)));
     }
 
-    private void onBatchResult(boolean isLoadMore, HttpResult httpResult) throws Exception {
+    private void onBatchResult(BatchLoad load, HttpResult httpResult) throws Exception {
+        if (!acceptAnswer(load)) {
+            return;
+        }
         if (httpResult.isSuccessfully()) {
             // Worked example: a fresh load of page 1 that is not the last page fills the list and
             // moves pageIndex to 2. A load-more then appends page 2; if that is the last page,
-            // pageIndex stays 2 and NO_MORE_DATA is posted.
-            if (!isLoadMore) {
+            // pageIndex stays 2, NO_MORE_DATA is posted and later load-mores send no request.
+            if (!load.isLoadMore) {
                 batchList.clear();
             }
             batchList.addAll(((HttpListResult) httpResult.getData()).getList());
             batches.postValue(batchList);
 
             if (((HttpListResult) httpResult.getData()).isLastPage()) {
+                lastPageLoaded = true;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
                 ++pageIndex;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             }
         } else {
-            // Only a failed fresh load empties the list, so results from earlier filters are not
-            // left on screen. A failed load-more keeps what is shown and leaves pageIndex
-            // unchanged, so a retry asks for the same page.
-            if (!isLoadMore) {
-                batchList.clear();
-                batches.postValue(batchList);
-            }
+            clearAfterFailedFreshLoad(load);
             showToast(httpResult.getMsg());
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         }
     }
 
-    private void onBatchError(Throwable throwable) throws Exception {
+    /**
+     * Marks the load as answered and returns true, or returns false if a newer load has superseded
+     * it and its answer must be ignored. latestLoad is kept, so an error raised while a result is
+     * being handled is still accepted for the same load.
+     */
+    private boolean acceptAnswer(BatchLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.isAnswered = true;
+        return true;
+    }
+
+    /**
+     * Only a failed fresh load empties the list, so results from earlier filters are not left on
+     * screen. A failed load-more keeps what is shown and leaves pageIndex unchanged, so a retry
+     * asks for the same page.
+     */
+    private void clearAfterFailedFreshLoad(BatchLoad load) {
+        if (!load.isLoadMore) {
+            batchList.clear();
+            batches.postValue(batchList);
+        }
+    }
+
+    private void onBatchError(BatchLoad load, Throwable throwable) throws Exception {
+        if (!acceptAnswer(load)) {
+            return;
+        }
+        clearAfterFailedFreshLoad(load);
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
     }
